Download status objects carry the downloaded and total byte counts, but nothing turns them into a progress figure. Every caller has to do the arithmetic itself and remember that the system reports a total of -1 until the size is known, which gives negative or meaningless percentages. Status objects should report progress themselves, as a percentage that clearly signals when it cannot yet be known.

The class copies `bytesDownloaded` and `bytesTotal` straight from the DownloadManager cursor or from a Parcel. The constructor comment warns that COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known, and that any progress figure built from `bytesTotal` has to check for that first. Nothing in the class does that check, though. Each place that wants a percentage has to write its own division and its own guard. The total is known to be missing early in a download, so a caller that forgets the guard gets nonsense. With `bytesDownloaded` = 512 and `bytesTotal` = -1, the plain `bytesDownloaded * 100 / bytesTotal` gives -51200. With a total of 0 it throws an ArithmeticException.

The warning belongs next to the data, so the conversion should too. I want a single method on the status that returns a whole percentage from 0 to 100, or a named sentinel of -1 when the total is unknown. An int percentage suits progress bars and notifications better than a float fraction. The sentinel sits outside the valid range, so callers can tell "unknown" apart from "0%" without a second call. The status helpers already follow this pattern: `isFailed`, `isDownloading` and `isSuccessful` interpret raw fields for callers. A progress helper fits beside them. I leave `bytesTotal` itself alone, because it is written to the Parcel as is and code elsewhere reads it directly.

Edge cases decide the order of the checks. A successful download reports 100 even if the total never became positive, for example an empty file or a server that sent no length. Otherwise a finished download could show as unknown. A total of zero or less gives the sentinel, which also covers the division by zero. Downloaded bytes of zero or less give 0. Downloaded bytes at or above the total are capped at 100, so a short-lived mismatch between the two columns cannot show 101%. Otherwise the result is integer division, which rounds down, so 999 of 1000 bytes shows 99 and not a premature 100. Overflow of `bytesDownloaded * 100` would need files of tens of petabytes, so long arithmetic is enough.

Examples under the new lines: a running download with 250 of 1000 bytes gives 25. A running download with 512 bytes and a total of -1 gives -1. A successful row with a total of -1 gives 100. A subclass probably benefits too. The service that builds the Ivi status substitutes `info.contentSize` when the system total is not positive, so the same method on that object uses the better total without extra code. A test should pin each of these cases, plus a total of 0 and a downloaded count above the total.

No serialized field changes, so the Parcel order and the constructors stay as they are. The only other change is the constructor comment, which should now point readers to the helper rather than leave the guard to each caller.

@@ -36,8 +36,8 @@
         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        // COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known, so any progress figure built
-        // from bytesTotal has to check for that first.
+        // COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known; getProgressPercent() handles
+        // that case, so prefer it over building a progress figure from bytesTotal directly.
         bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
     }
@@ -73,6 +73,30 @@
         return status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
+    /** Returned by getProgressPercent when the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN while
+     * bytesTotal is not positive (DownloadManager reports -1 until the size is known).
+     * A successful download always reports 100, and a byte count above the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (bytesTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100 / bytesTotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
